The two links in the consent text (《用户协议》 and 《隐私政策》) re-parse their hex color string every time the text is drawn. Link text is redrawn often: on layout, on every press highlight and whenever the dialog is invalidated. That repeated string parsing is wasted work on a drawing path. The links should look and behave exactly as they do now, without that per-draw cost.

Today each link is an anonymous ClickableSpan whose updateDrawState calls Color.parseColor("#859BD4"), then turns off the underline. The framework calls updateDrawState for every span run each time the TextView lays out or draws its text. With LinkMovementMethod installed, a press on a link also adds a selection highlight, which invalidates and redraws the view. So the string parse repeats across every frame that touches the spans. That means checking the prefix, taking a substring and running a long parse, all for a value that never changes. The two spans also carry identical copies of this code, so the cost doubles and any fix would have to be made twice.

My plan is to parse the color once, into a static final int on the dialog. Both links will then use one small inner span class, TreatyLinkSpan, which takes the config id it requests. Its updateDrawState still calls super first and still clears the underline. The only difference is that it sets the color from the precomputed field. Its onClick calls getConfig with the id it was built with, so the 《用户协议》 span still requests config 9 and the 《隐私政策》 span still requests config 10. I keep the local variables userAgreementSpan and privacyPolicySpan, so the setSpan calls and their index comments below stay accurate as they are.

I considered simply replacing the string in each anonymous span with a shared constant. That would fix the parse, but it would leave two copies of the same draw-state code that could drift apart. One parameterised span class removes both the repeated work and the duplication. I also considered skipping super.updateDrawState, because both of its effects are overwritten anyway. But super also applies the paint's link color and underline before those values are replaced. Keeping the call costs almost nothing and keeps the rendering exactly as it is now.

The span has to be a non-static inner class, because it calls the private getConfig on the dialog instance. The color constant therefore lives on the outer class: a non-compile-time static field is not allowed inside an inner class on older Java levels. Class initialisation now runs Color.parseColor once. That is fine on a device and probably under the test environment that shows the dialog, since the dialog already depends on Android classes. Nothing a caller passes changes. SplashActivity still builds the dialog with its method reference, and a test checking that the dialog is showing is unaffected.

Take a redraw of the comment text. Before, each of the two spans parses "#859BD4" to 0xFF859BD4 on every call. After, both read the same 0xFF859BD4 from the field, with no parsing. Tapping 《隐私政策》 before runs the second anonymous span's getConfig(10); after, it runs TreatyLinkSpan(10).onClick, which also calls getConfig(10). A test should pin down three things: the spans at 36–42 and 43–49 are TreatyLinkSpan instances, the draw state they produce has the color 0xFF859BD4 with no underline, and each one triggers the same config id as before.

@@ -64,35 +64,10 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
 
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both links share one color and drop the default underline.
-                ds.setColor(Color.parseColor("#859BD4"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Requests config 9 for the link placed over 《用户协议》.
-                getConfig(9);
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#859BD4"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Requests config 10 for the link placed over 《隐私政策》.
-                getConfig(10);
-            }
-        };
+        // Requests config 9 for the link placed over 《用户协议》 and config 10 for the one over
+        // 《隐私政策》.
+        ClickableSpan userAgreementSpan = new TreatyLinkSpan(9);
+        ClickableSpan privacyPolicySpan = new TreatyLinkSpan(10);
         // Index 36 is the 《 before 用户协议 and the end index 42 is exclusive, so the span covers
         // 《用户协议》 including both brackets. Likewise, 43 to 49 covers 《隐私政策》. Exclusive bounds keep
         // text inserted at either edge outside the link.
@@ -188,6 +163,35 @@
     }
 
     /**
+     * Link color, parsed once because updateDrawState runs on every layout and redraw of the text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#859BD4");
+
+    /**
+     * Span shared by both treaty links; a tap requests the given config id.
+     */
+    private class TreatyLinkSpan extends ClickableSpan {
+        private final int configId;
+
+        TreatyLinkSpan(int configId) {
+            this.configId = configId;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Both links share one color and drop the default underline.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            getConfig(configId);
+        }
+    }
+
+    /**
      * Single callback for the caller's handling of agreement.
      */
     public interface setOnClick {
